The user adapter keeps the list of ext method names it reports as supported apart from the overrides that actually forward those methods. The two have already drifted. Real-name registration is fully implemented and forwards to the SDK, yet asking the adapter whether it supports "realNameRegister" says no. So any caller that checks support before calling never reaches it. I want the answer to "is this method supported" to come from the same place as the forwarding itself. Then every forwarded ext method is reported as supported, and a future addition cannot fall out of step.

Today the adapter holds a private `String[] supportedMethods` containing "login", "logout", "exit", "switchLogin" and "queryRealNameInfo". `isSupportMethod` answers by checking that array with `Arrays.contain`. Separately, each override (`login`, `logout`, `exit`, `switchLogin`, `realNameRegister`, `queryRealNameInfo`) logs a "start …>>>" line and calls into `CSSuperSDKSDK.getInstance()`. Nothing ties the array to the overrides. The Javadoc on the array even says so: `realNameRegister` is implemented but not listed.

The effect is concrete. Take a caller that asks `isSupportMethod("realNameRegister")` before invoking it, which is the usual pattern for ext methods on these adapters. Today that call returns false, because the string is not in the array, so the caller skips real-name registration even though `realNameRegister()` would log "start realNameRegister>>>" and call `getRealNameinfo()`. Asking `isSupportMethod("queryRealNameInfo")` returns true and reaches the very same SDK call. The same SDK entry point is advertised under one name and hidden under the other, purely because two lists were maintained by hand.

The root cause is duplication. The set of forwardable methods is written down twice, once as strings and once as method bodies. Adding `realNameRegister` to the array would fix today's instance, but the next method added to the adapter could drift the same way. I would rather have a single table. It is keyed by the ext method name, and each value is the forwarding action. `isSupportMethod` asks the table whether the key exists, and each override runs its entry. Then "supported" and "does something" are the same fact by construction.

For the table I use a `Map<String, Runnable>`, specifically a `LinkedHashMap` so iteration order follows registration order should anyone ever walk it. I write the values as anonymous `Runnable` classes rather than lambdas. The surrounding code is written in plain older-Java style with explicit overrides, and anonymous classes keep it compatible with whatever language level the Android build uses. The map is populated in a private `registerMethods()` called from the constructor right after `this.context` is stored. Because the runnables only read fields when they run, the order of registration relative to `initSDK` does not matter. I still keep `initSDK` as the last constructor step, as before.

Each override then shrinks to `invoke("login")`, `invoke("logout")` and so on. `invoke` builds the log line as "start " + methodName + ">>>", which for "login" is exactly "start login>>>", the same text the override writes today, under the same "LYSDK" tag. It then runs the map entry. So the log output for every forwarded call is character-for-character what it was.

The pairings the class comment describes stay intact. The "switchLogin" entry calls `CSSuperSDKSDK.getInstance().login()`, the same as the "login" entry. I keep the existing note that no logout happens first and that session teardown is left to the SDK's login. Both "realNameRegister" and "queryRealNameInfo" call `getRealNameinfo()`. The "exit" entry calls `exit(context)`. Since an anonymous inner class reading `context` resolves to the enclosing instance's field, it still passes the Activity captured at construction, and I move the existing comment about that onto the entry.

I considered the other shape the code suggests: keep the string array, add "realNameRegister" to it, and maybe add a comment reminding maintainers to keep the two in sync. That is a one-line fix, but it leaves the structural problem where it is. The stale Javadoc on the array shows that this kind of reminder is exactly what did not hold last time. I also considered reflection, answering `isSupportMethod` by looking for a declared no-arg method with that name. But that would report methods like `showAccountCenter` or `supportGameLimmitType` as supported, which is wrong, and it would make support depend on method signatures rather than on intent.

Which methods stay out of the table matters. `submitExtraData` takes an argument and is not an ext method; it keeps its own body with its own log line and is untouched. `loginCustom` does nothing for this channel, and `showAccountCenter` returns false because there is no account centre. Neither was in the array and neither belongs in the table. `supportGameLimmitType` stays as is.

The caller-visible change is a single answer. `isSupportMethod("realNameRegister")` goes from false to true. For "login", "logout", "exit", "switchLogin" and "queryRealNameInfo" the answer stays true. For a name like "submitExtraData" or "pay" it stays false. For null, `LinkedHashMap.containsKey(null)` simply returns false. The old helper probably returned false too, though I have not confirmed how `Arrays.contain` treats null, so that is the one case I am inferring rather than reading.

`invoke` is only ever called from the overrides with literal keys that `registerMethods` puts in the map, so `get` never returns null there. I do not add a fallback for a missing key. Any mismatch would be a programming error in this class, and a NullPointerException during development would surface it immediately rather than silently doing nothing, which is what the current drift does.

The field name `supportedMethods` is private, so changing its type from an array to a map breaks nothing outside. The public surface is unchanged. The constructor still takes an `Activity`, and `login()`, `exit()` and the rest keep their signatures, so code that does `new CSSuperSDKUser(game)` and then `user.login()` compiles and behaves as before. The `com.ly.sdk.utils.Arrays` import is only used by the old `isSupportMethod`, so it goes, and `java.util.LinkedHashMap` and `java.util.Map` come in.

Two comments become false and need mending. The Javadoc on the old array, about `realNameRegister` not being listed, is replaced by one describing the table. The class header gains a sentence saying that forwarding actions and `isSupportMethod` share one table, so every forwarded ext method is reported as supported. The header's statements about the login/switchLogin and real-name pairings, and about exit using the stored Activity, remain accurate.

A test should pin down that `isSupportMethod` returns true for all six forwarded names, including "realNameRegister", and false for "submitExtraData", "loginCustom" and an unknown name. It should also check that each override reaches the expected singleton method, with "switchLogin" reaching `login()` and both real-name names reaching `getRealNameinfo()`, and that `exit()` receives the constructor's Activity. Ideally it would also check that the logged text for a call such as `login()` is still "start login>>>". The existing plugin test constructs the adapter with a game Activity, so it is a natural place for those checks.

Overall, the adapter does the same SDK calls in the same situations with the same log lines. The one difference is that the supported-method answer can no longer disagree with what the adapter actually forwards.

@@ -3,7 +3,9 @@
  * that SDK with LYSDK's params, and each later call logs a line and forwards to the singleton.
  * Both login and switchLogin go to the same login(), and both realNameRegister and
  * queryRealNameInfo go to getRealNameinfo(). exit is the one forwarded call that passes the
- * Activity stored at construction.
+ * Activity stored at construction. The forwarding actions live in one table keyed by method
+ * name, and isSupportMethod answers from that same table, so every forwarded ext method is
+ * reported as supported.
  */
 package com.soldetix.supersdk;
 
@@ -13,21 +15,80 @@
 import com.ly.sdk.LYSDK;
 import com.ly.sdk.LYUserAdapter;
 import com.ly.sdk.UserExtraData;
-import com.ly.sdk.utils.Arrays;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CSSuperSDKUser  extends LYUserAdapter {
     private Activity context;
     /**
-     * Names for which isSupportMethod answers; realNameRegister is implemented below but is not in
-     * this list.
+     * Ext methods this adapter answers for, keyed by the name isSupportMethod is asked about. Each
+     * value is the forwarding action the matching override runs, so the supported answer and the
+     * behaviour come from the same place.
      */
-    private String[] supportedMethods = new String[]{"login", "logout", "exit", "switchLogin", "queryRealNameInfo"};
+    private final Map<String, Runnable> supportedMethods = new LinkedHashMap<String, Runnable>();
 
     public CSSuperSDKUser(Activity context){
         this.context = context;
+        registerMethods();
         // Initialisation happens here, so the SDK is set up with LYSDK's current params before any
         // forwarded login, logout or exit on this adapter.
         CSSuperSDKSDK.getInstance().initSDK(LYSDK.getInstance().getSDKParams());
+    }
+
+    /**
+     * 注册支持的ext方法及其转发逻辑
+     */
+    private void registerMethods() {
+        supportedMethods.put("login", new Runnable() {
+            @Override
+            public void run() {
+                CSSuperSDKSDK.getInstance().login();
+            }
+        });
+        supportedMethods.put("logout", new Runnable() {
+            @Override
+            public void run() {
+                CSSuperSDKSDK.getInstance().logout();
+            }
+        });
+        supportedMethods.put("exit", new Runnable() {
+            @Override
+            public void run() {
+                // Uses the Activity captured in the constructor, so exit acts on the screen that
+                // created this adapter, not on whichever is current.
+                CSSuperSDKSDK.getInstance().exit(context);
+            }
+        });
+        supportedMethods.put("switchLogin", new Runnable() {
+            @Override
+            public void run() {
+                // Switching account reuses the plain login entry with no logout first; any teardown
+                // of the previous session is left to the SDK's login.
+                CSSuperSDKSDK.getInstance().login();
+            }
+        });
+        supportedMethods.put("realNameRegister", new Runnable() {
+            @Override
+            public void run() {
+                CSSuperSDKSDK.getInstance().getRealNameinfo();
+            }
+        });
+        supportedMethods.put("queryRealNameInfo", new Runnable() {
+            @Override
+            public void run() {
+                CSSuperSDKSDK.getInstance().getRealNameinfo();
+            }
+        });
+    }
+
+    /**
+     * 记录日志并执行已注册的方法
+     * @param methodName 方法名字，必须已在registerMethods中注册
+     */
+    private void invoke(String methodName) {
+        Log.d("LYSDK", "start " + methodName + ">>>");
+        supportedMethods.get(methodName).run();
     }
 
     /**
@@ -37,7 +98,7 @@
      */
     @Override
     public boolean isSupportMethod(String methodName) {
-        return Arrays.contain(supportedMethods, methodName);
+        return supportedMethods.containsKey(methodName);
     }
 
     /**
@@ -45,8 +106,7 @@
      */
     @Override
     public void login() {
-        Log.d("LYSDK", "start login>>>");
-        CSSuperSDKSDK.getInstance().login();
+        invoke("login");
     }
 
     /**
@@ -63,8 +123,7 @@
      */
     @Override
     public void logout() {
-        Log.d("LYSDK", "start logout>>>");
-        CSSuperSDKSDK.getInstance().logout();
+        invoke("logout");
     }
 
     /**
@@ -82,10 +141,7 @@
      */
     @Override
     public void exit() {
-        Log.d("LYSDK", "start exit>>>");
-        // Uses the Activity captured in the constructor, so exit acts on the screen that created
-        // this adapter, not on whichever is current.
-        CSSuperSDKSDK.getInstance().exit(context);
+        invoke("exit");
     }
 
     /**
@@ -93,10 +149,7 @@
      */
     @Override
     public void switchLogin() {
-        Log.d("LYSDK", "start switchLogin>>>");
-        // Switching account reuses the plain login entry with no logout first; any teardown of the
-        // previous session is left to the SDK's login.
-        CSSuperSDKSDK.getInstance().login();
+        invoke("switchLogin");
     }
 
     /**
@@ -116,8 +169,7 @@
      */
     @Override
     public void realNameRegister() {
-        Log.d("LYSDK", "start realNameRegister>>>");
-        CSSuperSDKSDK.getInstance().getRealNameinfo();
+        invoke("realNameRegister");
     }
 
     /**
@@ -125,8 +177,7 @@
      */
     @Override
     public void queryRealNameInfo() {
-        Log.d("LYSDK", "start queryRealNameInfo>>>");
-        CSSuperSDKSDK.getInstance().getRealNameinfo();
+        invoke("queryRealNameInfo");
     }
 
     @Override
